Applying a patch currently trusts the zip until well after it has changed the backups folder. Before it checks anything inside the zip, it renames any earlier folder of the same patch name aside and creates a fresh folder tree. Only after extraction does it notice that the file was not a zip, was empty, or was built for another build. patchfiles.xml is never checked at all.

The zip should be checked first, so that a broken or wrong patch is rejected with a message saying what is wrong and leaves the backups folder alone. After extraction, patchfiles.xml should be checked as well.

Today applyPatch gets a path to the zip, either from the download or straight from the caller. It confirms the file exists, strips ".zip" to get a name, and calls getBackupHomeDir. When a folder of that name already sits under the backups home, getBackupHomeDir renames it to name plus "__" plus the epoch milliseconds. Then createDirectory makes the Extracted folder, and UnZipPatchFile runs. The first look inside the zip comes only after that, when the code checks that html/About.properties exists under zipFixesUpdate.

So any zip that is not a usable patch still renames the previous run's folder, creates a new tree, and runs the extraction. Three cases show this: a file that is not a zip at all, which a download can easily produce when the server answers with something other than the archive; a zip with no files; and a zip built for another build, whose content sits under a different FixesUpdate folder. Each of them costs a rename and leaves a half-built folder behind, and the user gets a generic dialog.

There is a second gap. ConfFileChanges reads patchfiles.xml from zipFixesUpdate to decide what to copy, but applyPatch never checks that file exists. A patch that lacks it gets past the About.properties check. The failure then surfaces inside applyPatchFiles and ends in the default error message, with only errorMessage in the log to explain it.

I want a check that reads the zip's entry list before anything on disk changes. java.util.zip.ZipFile is in the standard library and can list entries without extracting anything. Opening it fails at once for a file that is not a zip, and walking the entries tells me whether the required files are there. I place the check right after the existence check and before the name is derived, so getBackupHomeDir and createDirectory never run for a rejected zip.

The new method returns null when the zip is fine, or a short sentence describing the problem. applyPatch inserts that sentence into its dialog text, and the method logs the details itself. I prefer this to a boolean, because one dialog can then tell the user whether the file was unreadable, empty, or missing specific entries. I also prefer it to throwing, because the outer catch in applyPatch turns every exception into the default error message, and that would hide exactly the detail this change adds. The dialog uses pass flag false, like the two zip-locating failures before it, because nothing has been set up yet. The applyPatch doc comment currently talks about "the two zip-locating failures", so I correct it to three.

The list of required files goes into one private constant, holding html/About.properties and patchfiles.xml relative to the applicableBuild + "FixesUpdate" folder. That folder name is built the same way zipFixesUpdate is built, so the pre-check and the post-extraction checks agree on where the content must be.

The main design question is how strict the pre-check should be. I don't want it to reject any zip the current flow would have applied. Zips made with some tools on Windows store backslashes in entry names, or prefix entries with "/" or "./". On a case-insensitive disk, a folder named with different case still passes the File.exists check after extraction. So I normalise entry names: backslashes become slashes, leading "/" and "./" are dropped, and names are compared in lower case with Locale.ENGLISH, so that a Turkish default locale cannot break the match on the letter I. That makes the pre-check a lenient filter that catches only clearly wrong zips. The existing post-extraction About.properties check stays exactly as it is, as the authoritative check on the real file layout.

After extraction I add the matching patchfiles.xml check next to the About.properties one. It reuses the same dialog text and pass flag true, and its log line names the missing file. I rewrite the comment above the block to cover both files.

Edge cases. A zip that holds only directory entries counts as empty. Directory detection uses entry.isDirectory() or a trailing slash after normalisation, since backslash-named directories do not end in "/" until they are normalised. Entries whose normalised name is empty are skipped. When required entries are missing, I log the set of top-level names found, which usually shows right away that the patch targets another build, and the dialog names the missing paths and the expected build. ZipFile throws ZipException, an IOException, for a corrupt or foreign file. I catch Exception there, log it with the stack trace, and return "It could not be read as a ZIP file." The ZipFile is closed in a finally block, the same way the other readers in this class are closed, so the zip is not held open while UnZipPatchFile works on it.

Example one. rootDir is /r, applicableBuild is X, and the download saved an HTML error page as P.zip while /r/X_PatchBackups/P exists from a previous attempt. Today that folder becomes P__<millis>, /r/X_PatchBackups/P/Extracted is created, the unzip fails, and the user sees "Problem in Extracting the ZIP file. Please Contact Support." With the change, opening ZipFile throws. The dialog reads "The ZIP file -<path> is not a valid patch. It could not be read as a ZIP file. Please try again with the correct patch or contact Support.", and /r/X_PatchBackups/P keeps its name.

Example two. A valid zip for build Y holds YFixesUpdate/html/About.properties and YFixesUpdate/patchfiles.xml. Today it is extracted, and then "Problem in locating extracted pathc Files..." appears. With the change, the dialog lists [XFixesUpdate/html/About.properties, XFixesUpdate/patchfiles.xml] as missing and says the patch must be meant for build X, and the log shows the top-level name YFixesUpdate.

Status handling does not change. The pre-check leaves currentstatus at ZIP_FILE_LOCATED, so the existing test that expects ZIP_DOWNLODING_FROM_URL after a missing download is untouched, because that run stops before the new code. A well-formed patch passes the pre-check and proceeds exactly as before, and the test expecting PATCH_APPLIED should still hold. Callers notice new dialog texts for bad zips, an earlier rejection with pass flag false for them, a specific dialog instead of the default error when patchfiles.xml is missing after extraction, and one new public method on the class.

Tests should cover three cases: a non-zip file on a local path, a zip for another build, and a zip missing only patchfiles.xml. In each, currentstatus should stay at ZIP_FILE_LOCATED and no new folder should appear under the backups home. The test should also check that a pre-existing folder of the same patch name is not renamed. A further case should confirm that a zip whose entries use backslashes or different case passes the pre-check.

The new imports are ArrayList, Enumeration, HashSet, List, Locale and Set from java.util, plus ZipEntry and ZipFile. All of them are standard library. I also update the class header to describe the new order of steps.

@@ -1,8 +1,10 @@
 /*
  * Applies a patch zip to the install under ApplyConsolidatedPatch.rootDir. applyPatch gets the
- * zip, either by downloading it through DownloadPatchFromURL or by using a local path, and builds
- * a per-patch folder tree. It then extracts the zip with UnZipPatchFile, checks that the patch
- * holds an About.properties, and hands off to ConfFileChanges.applyPatchFiles. Progress is tracked
+ * zip, either by downloading it through DownloadPatchFromURL or by using a local path, and reads
+ * its entry list to confirm it is a readable zip that holds html/About.properties and
+ * patchfiles.xml under the build's FixesUpdate folder. Only then does it build a per-patch folder
+ * tree. It then extracts the zip with UnZipPatchFile, checks that the extracted patch holds both
+ * files, and hands off to ConfFileChanges.applyPatchFiles. Progress is tracked
  * in the static currentstatus, which applyPatch compares after the download and after the unzip to
  * decide whether to stop. Every failure shows a dialog through
  * ApplyConsolidatedPatch.showErrorMessage and returns. isServerRunning checks the web server port,
@@ -18,10 +20,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JOptionPane;
 
@@ -66,6 +76,13 @@
     private Properties aboutPropsInBuild;
 
     /**
+     * Files every patch must carry, relative to its <applicableBuild>FixesUpdate folder.
+     * applyPatch checks About.properties after extraction, and ConfFileChanges reads
+     * patchfiles.xml to know which files to apply.
+     */
+    private static final String[] REQUIRED_PATCH_ENTRIES = { "html/About.properties", "patchfiles.xml" };
+
+    /**
      * Package-private so that callers go through getInstance, which keeps one shared instance.
      */
     ApplyPatchUtil() {
@@ -94,7 +111,8 @@
     /**
      * Each step checks a status or a file and, on failure, shows one dialog and returns, so later
      * steps never run on a missing zip or extraction. The final pass flag on the dialogs is false
-     * for the two zip-locating failures and true for the later ones. Any exception from these
+     * for the three zip-locating and zip-checking failures, which all happen before any folder is
+     * created or moved aside, and true for the later ones. Any exception from these
      * steps is caught at the end and reported with the default error message.
      */
     public void applyPatch(String patchFilePathorURL, boolean isURL) {
@@ -135,6 +153,15 @@
                 return;
             }
 
+            // The zip is read before any folder is created or an earlier folder of the same name
+            // is moved aside, so a broken or foreign zip leaves the backups home untouched.
+            String zipProblem = validatePatchZip(patchZIPFile);
+            if (zipProblem != null) {
+                logger.log(Level.INFO, "ApplyPatchUtil - applyPatch - Patch ZIP file is not usable - " + patchFilePathorURL + " - " + zipProblem);
+                ApplyConsolidatedPatch.showErrorMessage("The ZIP file -" + patchFilePathorURL + " is not a valid patch. " + zipProblem + " Please try again with the correct patch or contact Support.", JOptionPane.ERROR_MESSAGE, false);
+                return;
+            }
+
             // Strips every ".zip" from the file name, so "fix.zip" gives "fix". A file named only
             // ".zip" gives an empty name and stops here.
             String patchTempName = patchZIPFile.getName().replace(".zip", "");
@@ -176,12 +203,22 @@
             ApplyConsolidatedPatch.updateProgress("Patch File Extracted");
             logger.log(Level.INFO, "ApplyPatchUtil - applyPatch - Patch file Exctraction Completed - ");
 
-            // Checks the layout the patch must have: if html/About.properties is missing under
-            // XFixesUpdate, the zip is treated as badly extracted and nothing is applied.
+            // Checks the layout the patch must have on disk: if html/About.properties or
+            // patchfiles.xml is missing under XFixesUpdate, the zip is treated as badly extracted
+            // and nothing is applied. The zip pre-check is lenient about entry names, so this
+            // file check stays the authoritative one.
             File aboutPropsPathFromPatch = new File(zipFixesUpdate + fs + "html" + fs + "About.properties");
 
             if( !aboutPropsPathFromPatch.exists() ){
                 logger.log(Level.INFO, "ApplyPatchUtil - applyPatch - About.properties is not found in patch. Confirm Patch extracted properly to - " + zipExtractRoot);
+                ApplyConsolidatedPatch.showErrorMessage("Problem in locating extracted pathc Files. Make sure the Patch extracted properly. or Contact support", JOptionPane.ERROR_MESSAGE, true);
+                return;
+            }
+
+            File patchFilesXmlFromPatch = new File(zipFixesUpdate + fs + "patchfiles.xml");
+
+            if( !patchFilesXmlFromPatch.exists() ){
+                logger.log(Level.INFO, "ApplyPatchUtil - applyPatch - patchfiles.xml is not found in patch. Confirm Patch extracted properly to - " + zipExtractRoot);
                 ApplyConsolidatedPatch.showErrorMessage("Problem in locating extracted pathc Files. Make sure the Patch extracted properly. or Contact support", JOptionPane.ERROR_MESSAGE, true);
                 return;
             }
@@ -215,6 +252,79 @@
             ConfFileChanges.getInstance().move(dirName, dirName + "__" +(new Date()).getTime());
         }
         return prefix;
+    }
+
+    /**
+     * Opens the patch zip without extracting it and checks that it can be read, that it holds at
+     * least one file, and that every REQUIRED_PATCH_ENTRIES file sits under the
+     * <applicableBuild>FixesUpdate folder at the zip root. Entry names are compared leniently:
+     * backslashes count as slashes, leading "/" and "./" are dropped and case is ignored, so no
+     * zip that extracts into the expected layout is rejected here. Returns null when the zip is
+     * usable, or a short sentence describing the problem for the error dialog.
+     */
+    public String validatePatchZip(File patchZipFile) {
+        String patchRoot = ApplyConsolidatedPatch.applicableBuild + "FixesUpdate";
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(patchZipFile);
+            Set<String> entryNames = new HashSet<String>();
+            Set<String> topLevelNames = new HashSet<String>();
+            int fileCount = 0;
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = normalizeZipEntryName(entry.getName());
+                if ("".equals(name)) {
+                    continue;
+                }
+                int slash = name.indexOf('/');
+                topLevelNames.add(slash == -1 ? name : name.substring(0, slash));
+                if (!entry.isDirectory() && !name.endsWith("/")) {
+                    fileCount++;
+                    entryNames.add(name.toLowerCase(Locale.ENGLISH));
+                }
+            }
+            if (fileCount == 0) {
+                logger.log(Level.INFO, "ApplyPatchUtil - validatePatchZip - No files found in " + patchZipFile);
+                return "The ZIP file does not contain any files.";
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String required : REQUIRED_PATCH_ENTRIES) {
+                String expected = patchRoot + "/" + required;
+                if (!entryNames.contains(expected.toLowerCase(Locale.ENGLISH))) {
+                    missing.add(expected);
+                }
+            }
+            if (!missing.isEmpty()) {
+                logger.log(Level.INFO, "ApplyPatchUtil - validatePatchZip - Missing entries " + missing + " in " + patchZipFile + ". Top level entries are " + topLevelNames);
+                return "It does not contain " + missing + ". Make sure the patch is meant for build " + ApplyConsolidatedPatch.applicableBuild + ".";
+            }
+            logger.log(Level.INFO, "ApplyPatchUtil - validatePatchZip - " + fileCount + " files found in " + patchZipFile);
+            return null;
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "ApplyPatchUtil - validatePatchZip - Unable to read the ZIP file " + patchZipFile, ex);
+            return "It could not be read as a ZIP file.";
+        } finally {
+            try {
+                if (zip != null) {
+                    zip.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns backslashes into slashes and drops any leading "/" or "./", e.g. "\XFixesUpdate\a"
+     * gives "XFixesUpdate/a".
+     */
+    private String normalizeZipEntryName(String entryName) {
+        String name = entryName.replace('\\', '/');
+        while (name.startsWith("/") || name.startsWith("./")) {
+            name = name.startsWith("/") ? name.substring(1) : name.substring(2);
+        }
+        return name;
     }
 
     //Create Directory
